An Instreamatic audio ad session does not reliably give the radio back exactly once. A natural end can report both "ended" and "completed", and the close button can add its own end on top of the SDK's, so the listener may be told to play the station two or three times for one ad. If a launched ad never reports that it started, the listener stays in buffering and the radio never plays. A second play tap while the ad is still loading can also slip through.

Each ad should hand the radio back once, even when it never starts. Callers should be able to set how long to wait for the start, and to drop a pending ad when the player screen goes away.

Today launchAudioAd stores the station, counts the request when isPlaying() is false, and, if the enabled flag, the launch threshold, checkXClickPlay and launchAd all pass, sets buffering to true. It then calls launchPlaying and bufferingOn on the listener and hides adView2. From then on the class relies only on SDK callbacks. onStarted clears buffering and calls bufferingOff. onEndedRead and onCompleted each independently show adView2 and call canPlayRadio(radio). The close button's ACTION_UP handler calls adman.skip() and then onEvent.onEndedRead() itself.

Nothing ties these hand-backs to one ad. The two end callbacks are separate overrides. If the SDK reports both for the same ad, which an "ended" and a "completed" event probably do for a clip that plays to its end, the listener gets canPlayRadio twice. The close path is worse. It synthesises onEndedRead right after skip(), and the skip itself probably makes the SDK report an end as well, so two or three hand-backs are possible. For a radio player each hand-back is likely a "start this stream" call, so duplicates mean restarts or stacked players.

The opposite failure is also possible. Once launchAd() returns true, buffering is true and the listener has been told bufferingOn, but nothing watches for the SDK to follow through. If the ad request stalls or fails without an end event, no callback reaches the listener. It keeps showing a spinner, adView2 stays gone, and canPlayRadio is never called. The user tapped play and gets silence.

A third gap is the guard at the top of launchAudioAd, which uses isPlaying() alone. Between a successful launch and the SDK actually playing, isPlaying() is probably still false. A second tap in that window increments nbClickPlay and runs the whole check again. It may try to launch a second ad, or it may call canPlayRadio at once, so the radio starts under an ad that is still loading.

I want to model this as an explicit ad session. A private flag, adSessionActive, becomes true when launchAd succeeds and false the first time the radio is handed back. All hand-back logic moves into one private method, finishAdSession. If no session is active it logs and returns. Otherwise it clears the flag and cancels any pending start wait. If buffering is still true it clears it and calls bufferingOff, so the listener never stays in a buffering state. It then shows adView2 and calls canPlayRadio(radio). onEndedRead and onCompleted both delegate to it. The close handler keeps calling adman.skip() and onEvent.onEndedRead(), and that path now lands in finishAdSession too, so whichever end event arrives second finds the session closed. The close comment needs a sentence saying so.

I considered deduplicating inside the listener or checking isPlaying() inside the end callbacks. The listener is the wrong place, because every caller would have to repeat the logic. isPlaying() after an end event says nothing about whether this ad's radio was already returned. A flag owned by the class that started the ad is the simplest state that answers that question.

For the stalled start I use an android.os.Handler on the main looper and post a Runnable, startTimeout, with postDelayed when the session opens. This is the platform's standard delayed-callback mechanism and it keeps everything on the UI thread, where the views are touched anyway. The Runnable acts only if the session is still active and buffering is still true. It then calls adman.skip(), which is already used the same way in the close handler, and finishAdSession. onStarted and finishAdSession both remove the callback, so a normal start or end never leaves a stray timer behind. The wait is a field defaulting to a public constant of 10000 ms. A public setter lets callers change it, and a value of zero or below means no timer is posted, which restores today's wait-forever behaviour for anyone who wants it.

onStarted also changes a little. It removes the timer first. If no session is active, for example because the timeout already dropped the ad, it returns without touching buffering or the listener. In that case finishAdSession has already cleared buffering and sent bufferingOff if needed, so a late onStarted must not send it again. With a session active it behaves exactly as before.

The guard in launchAudioAd becomes !isPlaying() && !adSessionActive. A tap while a launched ad is loading or playing then returns false, is not counted and does not notify the listener, which matches what the existing comment already says for a playing ad. this.radio is still assigned before the guard, so the station the user picked last is the one handed back when the ad ends. That is unchanged, and I leave it. The log line before the guard gains the flag's value. On success the flag is set, the existing listener calls and the adView2 hiding stay in their order, and the timer is posted last when the wait is positive.

Callers also need a way to drop a session when the hosting screen goes away. Otherwise the posted Runnable keeps a reference to this object and its Activity, and a later callback could call canPlayRadio into a dead UI. cancelAdSession removes the timer. If a session is active it clears the flag and buffering first and then calls adman.skip(), so any end event the skip triggers finds no session and hands nothing back. It also shows adView2 again. It deliberately does not call canPlayRadio, since the point is that nobody is waiting for the radio.

Two examples make the difference concrete. With AUDIO_ADS_START_AT_X_PLAY 1, ads enabled and the launch threshold met, the first tap launches an ad. If it plays through and the SDK reports onEndedRead then onCompleted, the present code calls canPlayRadio(radio) twice and sets adView2 visible twice. The new code calls it once; the second event logs "finishAdSession ignored" and returns. In the second example the same first tap launches an ad whose start never arrives. Today the listener is left after bufferingOn with no further call. With the default wait, after 10000 ms the Runnable sees adSessionActive and buffering both true, skips the ad, calls bufferingOff, shows adView2 and calls canPlayRadio once.

There are some edge cases. An end callback with no session, for example from a launchAd issued outside launchAudioAd, no longer hands the radio back. That path is probably unused, because launchAudioAd is the only place here that opens a session. If the timeout fires exactly as the SDK starts, the main looper serialises the two. Either onStarted removes the timer first, or the timer skips the ad and the later onStarted is ignored. setOnEventAudio must still be called before anything else, as the header says, because finishAdSession calls the listener directly.

The header comment needs to describe the once-per-ad hand-back, the ignored taps during an active ad and the start timeout. I need imports for Handler and Looper. Nothing in the public surface is renamed, launchAudioAd keeps its signature and meaning of its result, and the new members are additive.

A test should pin down several cases. An ad that fires onEndedRead and onCompleted yields exactly one canPlayRadio. A close tap followed by an SDK end yields one. A launch with no onStarted yields bufferingOff and one canPlayRadio after the configured wait, and none when the wait is set to 0. A tap during an active session is neither counted nor answered. cancelAdSession followed by an end callback yields no canPlayRadio.

@@ -3,8 +3,12 @@
  * counts each play request made while no ad is playing. It starts an ad only when ads are enabled,
  * the launch count has reached its threshold and the play count is on schedule; otherwise it tells
  * the listener at once that the radio can play. While an ad runs, adView2 is hidden and the
- * listener gets launchPlaying and bufferingOn. The ad ending, completing or being closed shows
- * adView2 again and hands the stored radio back through canPlayRadio. setOnEventAudio must be
+ * listener gets launchPlaying and bufferingOn; further play requests are ignored until that ad has
+ * handed the radio back. The ad ending, completing or being closed shows adView2 again and hands
+ * the stored radio back through canPlayRadio, once per ad however many of those events arrive. If
+ * the SDK has not reported the ad started within the start timeout, the ad is skipped and the
+ * radio handed back the same way. cancelAdSession drops a pending ad without handing the radio
+ * back. setOnEventAudio must be
  * called before launchAudioAd or any ad event, since onEventAudio starts null and is called
  * directly.
  */
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,29 @@
      * isBuffering.
      */
     private boolean buffering = false;
+    /**
+     * Default wait, in milliseconds, between a successful launch and the SDK reporting the ad
+     * started; past it the ad is skipped and the radio handed back.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+    /**
+     * True from a successful launch until the radio has been handed back once; later end, complete
+     * or close events for the same ad are ignored.
+     */
+    private boolean adSessionActive = false;
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:startTimeout adSessionActive="+adSessionActive+" buffering="+buffering);
+
+            if(adSessionActive && buffering){
+                adman.skip();
+                finishAdSession();
+            }
+        }
+    };
     protected OnEventAudio onEventAudio = null;
     /**
      * Counts play requests that arrived while no ad was playing; it is incremented before the
@@ -79,6 +108,14 @@
             public void onStarted(){
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onStarted");
 
+                timeoutHandler.removeCallbacks(startTimeout);
+
+                // An ad already dropped by the start timeout or cancelled must not touch the
+                // listener again.
+                if(!adSessionActive){
+                    return;
+                }
+
                 buffering = false;
                 onEventAudio.bufferingOff();
 
@@ -88,16 +125,14 @@
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onEndedRead");
 
                 // Ended and completed both restore adView2 and release the radio, so either way
-                // out of the ad resumes playback.
-                adView2.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radio);
+                // out of the ad resumes playback; whichever comes second is ignored.
+                finishAdSession();
             }
             @Override
             public void onCompleted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onCompleted");
 
-                adView2.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radio);
+                finishAdSession();
             }
         });
 
@@ -112,8 +147,9 @@
                         Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:bt_close.onClick");
 
                         // On finger lift the ad is skipped and routed through onEndedRead, the
-                        // same path as a natural end. Returning false leaves the touch unconsumed,
-                        // so the view still gets its normal handling.
+                        // same path as a natural end. If the SDK then reports its own end, that
+                        // event finds the session already closed. Returning false leaves the touch
+                        // unconsumed, so the view still gets its normal handling.
                         adman.skip();
                         onEvent.onEndedRead();
                     }
@@ -136,16 +172,46 @@
         return buffering;
     }
 
+    /**
+     * Ends the current ad session exactly once: clears buffering, shows adView2 and hands the
+     * stored radio back. Later calls for the same ad do nothing.
+     */
+    private void finishAdSession(){
+        if(!adSessionActive){
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:finishAdSession ignored, no active session");
+            return;
+        }
+
+        adSessionActive = false;
+        timeoutHandler.removeCallbacks(startTimeout);
+
+        if(buffering){
+            buffering = false;
+            onEventAudio.bufferingOff();
+        }
+
+        adView2.setVisibility(View.VISIBLE);
+        onEventAudio.canPlayRadio(radio);
+    }
+
+    /**
+     * Sets how long a launched ad may stay buffering before it is skipped and the radio handed
+     * back. Zero or below disables the wait.
+     */
+    public void setStartTimeoutMs(long startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
     public boolean launchAudioAd(UneRadio radio) {
 
         boolean result = false;
 
-        Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd isPlaying="+isPlaying());
+        Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd isPlaying="+isPlaying()+" adSessionActive="+adSessionActive);
 
         this.radio = radio;
-        // While an ad plays, the call returns false without counting the request or notifying the
-        // listener.
-        if(!isPlaying()){
+        // While an ad plays, or a launched ad has not yet handed the radio back, the call returns
+        // false without counting the request or notifying the listener.
+        if(!isPlaying() && !adSessionActive){
 
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH="+paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH);
@@ -163,6 +229,7 @@
                     (launchAd()) ){
 
                 result = true;
+                adSessionActive = true;
 
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
 
@@ -173,6 +240,10 @@
 
                 adView2.setVisibility(View.GONE);
 
+                if(startTimeoutMs > 0){
+                    timeoutHandler.postDelayed(startTimeout, startTimeoutMs);
+                }
+
             }else{
                 onEventAudio.canPlayRadio(this.radio);
             }
@@ -183,6 +254,24 @@
 
     public void setOnEventAudio(OnEventAudio onEventAudio) {
         this.onEventAudio = onEventAudio;
+    }
+
+    /**
+     * Drops the current ad session without handing the radio back, for example when the screen
+     * hosting the player goes away. The ad is skipped and the pending start wait is cancelled.
+     */
+    public void cancelAdSession() {
+        Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:cancelAdSession adSessionActive="+adSessionActive);
+
+        timeoutHandler.removeCallbacks(startTimeout);
+
+        if(adSessionActive){
+            // Closed before skipping so an end event raised by the skip hands nothing back.
+            adSessionActive = false;
+            buffering = false;
+            adman.skip();
+            adView2.setVisibility(View.VISIBLE);
+        }
     }
 
 
